In a right-to-left language such as Arabic, the PIN keypad can appear mirrored, so its first row reads 3, 2, 1 from left to right. Numeric keypads keep the same arrangement in every language, and people often enter a PIN by position. The keys should always run from left to right in their configured order. Left-to-right languages and key lookup by position must behave as before.

setupViews creates one TableRow per inner array of buttonsConfig and gives it layout parameters, a weightSum and a gravity, but no layout direction. A TableRow is a horizontal LinearLayout, and a view without an explicit direction inherits one from its parent. When the app supports RTL layouts and the device uses an RTL language, each row resolves to RTL and places its first child at the right edge. Most layouts want that mirroring, but a numeric keypad does not.

Take a row configured as 1, 2, 3. Under an RTL parent, the present code shows 3, 2, 1 from left to right, and getButtonAt(1, 1) returns the key 1, which sits at the top right. That contradicts the comment in getButtonAt, which calls (1, 1) the top-left key. Once each row has LAYOUT_DIRECTION_LTR, the same row shows 1, 2, 3 and (1, 1) really is the top-left key. Under an LTR parent, the row already resolves to LTR, so the explicit value gives the same arrangement as today.

I set the direction on each row and not on the KeypadView itself. A view's own direction also decides how its start and end padding and margins resolve, so forcing LTR on the whole keypad could shift it within an RTL screen if its layout uses those attributes. Only the order of keys within a row is wrong, and the row is the view that decides it. Reversing the configured arrays for RTL is worse: getButtonAt indexes by configured order, so its columns would then mean different keys in different languages. PinCodeActivity looks up getButtonAt(4, 3), and that call has to keep returning the same key. With the direction on the row it does, because neither the order of the children nor the lookup changes. Only the place where that key is drawn in RTL moves, from the left side to the right.

The keys inherit LTR from their row unless they set a direction of their own. That suits digits, and probably suits the backspace key too, since it should match digits that are entered from left to right. It still has to be checked that KeypadButtonView has no content that depends on the RTL direction. Setting the direction while the row is being built means that every new assignment of buttonsConfig gets it as well. The comment on getButtonAt should also say that positions count from the left in every language, since callers can now rely on that.

A test should put the keypad in a parent with an RTL direction, assign a row of three digits, then measure and lay it out. It should check that the left coordinates of getButtonAt(1, 1), getButtonAt(1, 2) and getButtonAt(1, 3) increase. The same check under an LTR parent guards the existing arrangement, and a second assignment of buttonsConfig should give the same order. Out-of-range positions should still return null.

@@ -45,9 +45,12 @@
         setupViews()
     }
 
+    /**
+     * Positions are 1-based and follow the order of buttonsConfig. Columns count from the left in
+     * every language, also in right-to-left ones, so (1, 1) is always the top-left key.
+     * Out-of-range positions return null.
+     */
     fun getButtonAt(rowNumber: Int, columnNumber: Int): KeypadButtonView? {
-        // Positions are 1-based, so (1, 1) is the top-left key, and out-of-range positions return
-        // null.
         return buttonsViews.toList().getOrNull(rowNumber - 1)?.second?.getOrNull(columnNumber - 1)
     }
 
@@ -57,6 +60,11 @@
         buttonsConfig.forEach { row ->
             val rowView = TableRow(context).apply {
                 layoutParams = TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                // Numeric keypads are not mirrored in right-to-left languages. Without an explicit
+                // direction the row would inherit RTL and show 1, 2, 3 as 3, 2, 1. This is set on
+                // the row and not on the whole keypad, so that the keypad's own start and end
+                // padding and margins still follow the language.
+                layoutDirection = LAYOUT_DIRECTION_LTR
                 // With weight 1 per key and weightSum equal to the row's size, the keys in a row
                 // share its width equally.
                 weightSum = row.size.toFloat()
